When the optional isFile parameter is left out, the director's context properties carry no isFile entry, even though the parameter is declared with a default of false. Worse, a director initialised again without it keeps the value from the previous initialisation. The properties should always hold the effective value, with the declared default applied on omission, so that readers of the execution plan need not guess.

The parameter structure declares isFile as optional through ExpectBoolParam(Boolean.FALSE), so anyone reading it expects an omitted value to mean false. interlInit does not honour that. It asks parameters for Constants.ISFILE and writes to props only when the result is non-null, so an omission leaves the key untouched. The null check itself tells me that omission is an expected case, and that the declared default cannot be relied on to arrive here as a ready-made parameter.

Two inputs show the effect. With a script of "print(1)" and no isFile, props today gets the script and nothing under Constants.ISFILE; afterwards it gets the script and false. The second case is a repeated initialisation on one instance: the first parameters carry isFile true, the second omit it. Today the second pass skips the put, so true survives and inline script text would still be marked as a file. Afterwards the second pass writes false. When isFile is supplied, true or false, the stored value is the same as before.

I want the default applied where the parameter is copied, rather than leaving each reader of the properties to treat a missing entry as false. Readers probably sit in different places, and each would have to repeat a default that the director already declares. Replacing props with a fresh map on every init would also clear the stale value, but it would throw away entries that callers put there themselves: PyFunc adds the user name, the execution id and the context path through getContextProperties, and I should not make those depend on the order of calls. An else branch on the one put is narrower. To keep the declaration and the fallback from drifting apart, both take the value from one private constant.

The data model script keeps its present-only copy. It has no declared default that I could fall back on, so an invented value there would mean something new. The comment at the top of interlInit says that every later parameter is copied only when present, which stops being true, so it has to name isFile as the exception. Subclasses call super.interlInit from their own override, so anything they put afterwards still wins. The noticeable differences are that the isFile key now always exists after initialisation, and that a value someone placed under that key beforehand is replaced by false when the parameter is omitted. Code that tests for the key's absence would notice too; I consider that unlikely, but it is worth checking among the readers.

A test should initialise a small concrete subclass with only a script and assert that the property is false, then repeat with isFile true and assert true. A third case should initialise the same instance with true and then without the parameter, expecting false, and also check that an unrelated entry added through getContextProperties beforehand is still present.

@@ -36,6 +36,12 @@
 
     protected static final Logger log = LogManager.getLogger(PySparkDirector.class);
 
+    /**
+     * Value of the isFile parameter when it is omitted. Shared by the parameter declaration and
+     * by interlInit, so that the properties always agree with the declared default.
+     */
+    private static final Boolean ISFILE_DEFAULT = Boolean.FALSE;
+
     protected DirectorContext context;
     protected Parameters parameters;
     /**
@@ -70,7 +76,7 @@
                 new ExpectParam(Constants.COMPUTEDATAMODELONLY, new ExpectBoolParam(false), true),
                 new ExpectParam(Constants.STDOUTDESTINATIONS, new ExpectListParam(new StringParamType()), true),
                 new ExpectParam(Constants.STDERRDESTINATIONS, new ExpectListParam(new StringParamType()), true),
-                new ExpectParam(Constants.ISFILE, new ExpectBoolParam(Boolean.FALSE), true),
+                new ExpectParam(Constants.ISFILE, new ExpectBoolParam(ISFILE_DEFAULT), true),
         });
 
         return new Parameters(expectStructParam);
@@ -107,14 +113,17 @@
      * Templated method to execute before getExecutionPlan is called
      */
     protected void interlInit() {
-        // The script value is read unconditionally, whereas every later parameter is copied only
-        // when present.
+        // The script value is read unconditionally. isFile is always stored too, with its default
+        // when omitted, whereas every other parameter is copied only when present.
         Parameter param = parameters.getParameter(Constants.SCRIPT);
         props.put(Constants.SCRIPT, param.getValueAs(StringParamValue.class).getValue());
 
         param = parameters.getParameter(Constants.ISFILE);
         if (param != null) {
             props.put(Constants.ISFILE, param.getValueAs(BoolParamValue.class).getValue());
+        } else {
+            // Written explicitly, so that a value from an earlier init does not survive.
+            props.put(Constants.ISFILE, ISFILE_DEFAULT);
         }
 
         param = parameters.getParameter(Constants.DATAMODELSCRIPT);
